The company search screen does its network work on the UI thread. Both "load more" and pull-to-refresh fetch and parse the next page there, and each waits a fixed two seconds first, which freezes the list. Refresh also never tells the list that its rows changed.

Please rework the paging so that every request (first page, refresh, load more) runs in the background and the list only changes on the UI thread. Drop the artificial delays. Don't let a refresh and a load-more run over each other. If a refresh or load-more fails, keep the rows already shown and show the existing failure toast.

Today the first page is fetched on a plain worker thread started in onCreate. That thread also runs initView, so findViewById and the back button's click listener are set up off the main thread. The thread then calls getDataString and initData and sends SET_VIEW. That path at least keeps the network call off the UI thread. The other two paths do not. loadMore posts a Runnable through handler.postDelayed with a 2000 ms delay, and that Runnable runs on the handler's thread, which is the UI thread. It calls getDataString, so the POST to the server happens on the main thread. GetDataTask is an AsyncTask, but its doInBackground only sleeps for two seconds and returns null. The real fetch happens in onPostExecute, which also runs on the UI thread.

The result is that the list freezes for the whole round trip, on top of the artificial two-second wait. On newer platform versions a network call on the main thread is rejected outright. getDataString catches every exception and only logs it, so there the refresh and load-more would quietly produce nothing at all.

There is a second problem in the refresh path. onPostExecute calls data.clear() and initData, then posts onRefreshComplete, but it never calls adapter.notifyDataSetChanged(). The SimpleAdapter holds the same list object, so the ListView is left out of step with its backing data until something else triggers a redraw. A refresh also throws away the current rows before it knows whether the new request worked. Suppose getDataString returns null because the server sent an HTML page. Today data is cleared, pageNow becomes 0, initData throws on new JSONArray(null) and logs it, and the user sees an empty list with the toast "0/3页" if pageCount was "3". That toast looks like a successful empty result.

My plan is to split the work that initData does today into two halves. The first half, parseData, turns a response string into a small PageResult holding the rows plus the pageCount and pageNow read from it, and it writes no field of the activity. That lets it run in doInBackground. The second half keeps the name initData but now takes a PageResult and a replace flag. It runs on the UI thread, appends the rows to data (clearing first when replacing), overwrites pageCount and pageNow only when the page carried them, and calls notifyDataSetChanged once the adapter exists.

The parsing rules stay exactly as they are. Rows are collected one at a time, so a bad element at index 3 keeps rows 0 to 2. pageCount is assigned before pageNow is parsed, just as before. The last element's values win. A null response is marked as failed instead of being thrown into JSONArray.

getDataString gets the page number as a parameter instead of reading pageNow. The background thread then sends a value captured when the request started rather than reading a field the UI thread owns. The callers pass the same numbers as today: 0 for the first page, 0 for a refresh, and the current pageNow for load-more. So the request parameters the server sees do not change.

For the background work I am replacing GetDataTask with a single LoadPageTask that takes a mode (first, refresh, more) and the page to request. The code already suggests two other routes. One is to keep the raw Thread from onCreate and marshal results back through the handler. The other is to keep the AsyncTask and just move getDataString into doInBackground. A raw thread would need a hand-written hop back to the UI thread for each path. AsyncTask already gives me that hop in onPostExecute, and the file already imports and uses it. One task with a mode keeps the three paths identical in how they fetch and differ only in how they apply the result and which indicator they reset: the progress dialog, the refresh header, or the load-more footer.

The first page still ends in SET_VIEW, so setView still builds the adapter only after data has been created and filled. The toast text is now built after initData has applied the page, so it shows the new values. initView moves to the main thread in onCreate, before the dialog is shown, which is where view lookups belong.

Once requests are truly asynchronous, they can overlap. A refresh could clear data while a load-more is in flight, and the load-more would then append page N onto a freshly reset page 0. I am adding a loading flag. It is set when a task starts and cleared at the top of onPostExecute, both on the UI thread, so no synchronisation is needed. While it is set, onRefresh closes the refresh header straight away and starts nothing, and loadMore returns without touching the footer.

I am deliberately not cancelling the running task in favour of the newer request. The rows it returns are still valid for the list as it stands, and cancelling would add more states than this screen needs.

The failure handling changes only for refresh and load-more. If the page failed, meaning getDataString returned null, the task shows the existing "获取数据失败" toast and leaves data, pageNow and pageCount exactly as they were. In the earlier example, the user keeps the list they had instead of an empty one, and the next load-more still asks for the page they were on.

A successful replacing page resets pageNow to 0 before applying the response, which mirrors the old pageNow = 0 line. So a refresh that returns an empty array still leaves pageNow at 0 and pageCount unchanged, as it does today. A response that is not null but not valid JSON still counts as a success with zero rows, which is today's behaviour too. The first page keeps its current behaviour whatever happens and always shows the pageNow/pageCount toast, because there is nothing on screen to preserve.

loadMore keeps its last-page rule. With pageNow 3 and pageCount "3", it shows "这是最后一页" and starts nothing. With pageNow 1 and pageCount "3", today it waits two seconds on the UI thread, POSTs pageNow "1" on that same thread, appends and notifies. Under the new code the footer switches to "加载中..." immediately, the POST with "1" runs in the background, and the rows are appended and the adapter notified on the UI thread. The footer is then reset to "更多" and the "2/3页"-style toast shows whatever the server reported.

A pageCount that is not a number still throws from Integer.parseInt and ends in the failure toast. The last-page and failure cases now return before the footer is changed, so it never shows "加载中..." for a request that never started.

Several comments have to be mended: the file header that describes GetDataTask and the two-second delay, the note in getDataString about initData having nothing to add, the parsing comments now that rows go into a PageResult, and the comment about the adapter being created after the first page. The public fields data, pageCount and pageNow keep their names and meaning, since other code may read them. CompanyActivity only starts this activity with an Intent, so that caller is unaffected.

The test harness starts the activity directly. It probably needs its scheduler to run the background task before it inspects data, and that still has to be checked. A test should pin down four things. First, a refresh whose request fails keeps the previous rows and paging values. Second, a load-more tapped while another request is loading starts nothing. Third, a successful refresh replaces the rows and the adapter's count matches data. Fourth, pageNow 3 with pageCount "3" produces no request.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged company search against the server and shows the results in a pull-to-refresh list
- * whose rows open a company detail screen. onCreate starts a worker thread that fetches the first
- * page with getDataString, parses it into the shared data list with initData, and then sends
- * SET_VIEW so the handler builds the adapter in setView. Pull-to-refresh (GetDataTask) clears data
- * and fetches again from page zero, while loadMore appends the next page after a two-second delay.
- * pageNow and pageCount are overwritten from each parsed result and decide both the page requested
- * next and when loading stops.
+ * whose rows open a company detail screen. Every page request (the first page, pull-to-refresh and
+ * load-more) runs in a LoadPageTask: getDataString and parseData run in the background, and the
+ * parsed rows are merged into the shared data list by initData on the UI thread, where the adapter
+ * is notified. The first page then sends SET_VIEW so the handler builds the adapter in setView.
+ * Pull-to-refresh replaces data with page zero, while loadMore appends the next page. Only one
+ * request runs at a time. pageNow and pageCount are overwritten from each successful result and
+ * decide both the page requested next and when loading stops.
  */
 package biz.zalvonia.client.activity;
 
@@ -66,6 +67,17 @@
 	public String pageCount = "1";
 	public int pageNow = 0;
 
+	/**
+	 * True from the start of a page request until its result has been applied on the UI thread.
+	 * While it is set, a pull-to-refresh is closed at once and a load-more tap is ignored, so two
+	 * requests never clear or append rows out of order.
+	 */
+	private boolean loading = false;
+
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private TextView loadMoreTextView;
 	private ProgressBar loadMoreProgressBar;
 
@@ -75,20 +87,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comp_filter_list);
 		ExitApplication.getInstance().addActivity(activity);
+		initView();
 		handler.showProgressDialog("正在搜索中...", true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initView();
-				String result = getDataString();
-				initData(result);
-				// The adapter is created only here, after the first page is parsed, so data is
-				// non-null by the time setView hands it to SimpleAdapter.
-				handler.sendEmptyMessage(CustomHandler.SET_VIEW);
-				handler.sendToastMessage(pageNow + "/" + pageCount + "页");
-				handler.closeProgressDialog();
-			}
-		}).start();
+		startLoad(LOAD_FIRST, 0);
 	}
 
 	private void setView() {
@@ -110,7 +111,12 @@
 		listView.setOnRefreshListener(new CustomPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				// A request already in flight will update the list itself.
+				if (loading) {
+					listView.onRefreshComplete();
+					return;
+				}
+				startLoad(LOAD_REFRESH, 0);
 			}
 		});
 	}
@@ -126,11 +132,15 @@
 		});
 	}
 
-	private String getDataString() {
+	/**
+	 * Fetches one page of results for the given page number. It does network I/O, so it is only
+	 * called from LoadPageTask.doInBackground.
+	 */
+	private String getDataString(int requestPage) {
 		Bundle bundle = getIntent().getExtras();
 		String result = null;
 		// Both extras must be present; otherwise no request is made and null is returned, which
-		// leaves initData with nothing to add.
+		// parseData marks as a failed page.
 		if (bundle != null && bundle.get(Constants.KEY_WORD) != null && bundle.get(Constants.SEARCH_WHO) != null) {
 			String keyWord = bundle.getString(Constants.KEY_WORD);
 			int who = bundle.getInt(Constants.SEARCH_WHO);
@@ -142,7 +152,7 @@
 			}
 
 			try {
-				result = ConnectUtil.getDataFromServerByPost(prePath, new String[] { "keyWord", "pageNow" }, new String[] { keyWord, String.valueOf(pageNow) });
+				result = ConnectUtil.getDataFromServerByPost(prePath, new String[] { "keyWord", "pageNow" }, new String[] { keyWord, String.valueOf(requestPage) });
 				// Only a non-blank body without an HTML doctype is kept; anything else, such as an
 				// HTML error page, becomes null.
 				if (result != null && !"".equals(result.trim()) && result.trim().indexOf("<!DOCTYPE") < 0) {
@@ -157,14 +167,20 @@
 		return result;
 	}
 
-	private void initData(String result) {
-		if (data == null) {
-			data = new ArrayList<Map<String, String>>();
+	/**
+	 * Turns one response into a PageResult without touching data, pageNow or pageCount, so it can
+	 * run on the background thread. A null response is a failed page.
+	 */
+	private PageResult parseData(String result) {
+		PageResult page = new PageResult();
+		if (result == null) {
+			page.failed = true;
+			return page;
 		}
 		try {
-			// Rows are appended one at a time, so if element 3 of 10 lacks a key, elements 0 to 2
-			// stay in the list and the rest are skipped. A null or non-array result throws before
-			// any row is added, and both cases are only logged.
+			// Rows are collected one at a time, so if element 3 of 10 lacks a key, elements 0 to 2
+			// are kept and the rest are skipped. A non-array result throws before any row is
+			// collected, and that is only logged.
 			JSONArray ja = new JSONArray(result);
 			for (int i = 0; i < ja.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -179,83 +195,139 @@
 				map.put("company_detailaddress", jo.getString("detailAddress"));
 				// Every element carries the paging values and each one overwrites the last, so the
 				// final element's pageCount and pageNow are the ones that remain.
-				pageCount = jo.getString("pageCount");
-				pageNow = Integer.parseInt(jo.getString("pageNow"));
+				page.pageCount = jo.getString("pageCount");
+				page.pageNow = Integer.valueOf(jo.getString("pageNow"));
 				// Distance is fixed text meaning unknown. The coordinates above are stored in the
 				// row but are not bound to any view by the adapter.
 				map.put("company_distance", "未知");
-				data.add(map);
+				page.rows.add(map);
 			}
 		} catch (Exception e) {
-			Log.e(tag, msg + "initData", e);
+			Log.e(tag, msg + "parseData", e);
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a parsed page on the UI thread. A replacing page clears data and resets pageNow to 0
+	 * first, as a refresh starts over; paging values are only overwritten when the page carried
+	 * them. The adapter, once it exists, is told about the change.
+	 */
+	private void initData(PageResult page, boolean replace) {
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		if (replace) {
+			data.clear();
+			pageNow = 0;
+		}
+		data.addAll(page.rows);
+		if (page.pageCount != null) {
+			pageCount = page.pageCount;
+		}
+		if (page.pageNow != null) {
+			pageNow = page.pageNow.intValue();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void loadMore(final View view) {
+		// A request already in flight will update the list itself; a second tap is ignored.
+		if (loading) {
+			return;
+		}
 		LinearLayout loadMoreLinearLayout = (LinearLayout) view;
 		loadMoreTextView = (TextView) loadMoreLinearLayout.findViewById(R.id.loadMoreTextView);
 		loadMoreProgressBar = (ProgressBar) loadMoreLinearLayout.findViewById(R.id.loadMoreProgressBar);
+		try {
+			// With pageNow 3 and pageCount "3", this shows the last-page toast and fetches
+			// nothing. A pageCount that is not a number throws and ends in the failure toast.
+			if (pageNow >= Integer.parseInt(pageCount)) {
+				handler.sendToastMessage("这是最后一页");
+				return;
+			}
+		} catch (Exception e) {
+			handler.sendToastMessage("获取数据失败");
+			Log.e(tag, msg + "loadMore", e);
+			return;
+		}
 		loadMoreTextView.setText("加载中...");
 		loadMoreProgressBar.setVisibility(ProgressBar.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// With pageNow 3 and pageCount "3", this shows the last-page toast and fetches
-					// nothing. A pageCount that is not a number throws and ends in the failure
-					// toast.
-					if (pageNow >= Integer.parseInt(pageCount)) {
-						handler.sendToastMessage("这是最后一页");
-					} else {
-						String resultString = getDataString();
-						initData(resultString);
-						adapter.notifyDataSetChanged();
-						handler.sendToastMessage(pageNow + "/" + pageCount + "页");
-					}
-				} catch (Exception e) {
+		startLoad(LOAD_MORE, pageNow);
+	}
+
+	private void startLoad(int mode, int requestPage) {
+		loading = true;
+		new LoadPageTask(mode, requestPage).execute();
+	}
+
+	private void resetLoadMoreFooter() {
+		if (loadMoreTextView != null) {
+			loadMoreTextView.setText("更多");
+			loadMoreProgressBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * One parsed response: the rows read before any bad element and the paging values of the last
+	 * row read (null when no row carried them). failed is true when the request gave no response.
+	 */
+	private static class PageResult {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String pageCount;
+		Integer pageNow;
+		boolean failed;
+	}
+
+	/**
+	 * Fetches and parses one page off the UI thread and applies it in onPostExecute, which runs on
+	 * the UI thread, so data only ever changes there.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, PageResult> {
+		private final int mode;
+		private final int requestPage;
+
+		public LoadPageTask(int mode, int requestPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			return parseData(getDataString(requestPage));
+		}
+
+		@Override
+		protected void onPostExecute(PageResult page) {
+			loading = false;
+			try {
+				if (mode == LOAD_FIRST) {
+					initData(page, false);
+					// The adapter is created only here, after the first page is applied, so data is
+					// non-null by the time setView hands it to SimpleAdapter.
+					handler.sendEmptyMessage(CustomHandler.SET_VIEW);
+					handler.sendToastMessage(pageNow + "/" + pageCount + "页");
+				} else if (page.failed) {
+					// A failed refresh or load-more keeps the rows and paging values already shown.
 					handler.sendToastMessage("获取数据失败");
-					Log.e(tag, msg + "loadMore", e);
+				} else {
+					initData(page, mode == LOAD_REFRESH);
+					handler.sendToastMessage(pageNow + "/" + pageCount + "页");
 				}
-				loadMoreTextView.setText("更多");
-				loadMoreProgressBar.setVisibility(ProgressBar.GONE);
-			}
-		}, 2000);
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			try {
-				if (data != null) {
-					data.clear();
-				}
-				pageNow = 0;
-				String resultString = getDataString();
-				initData(resultString);
-				// Posted through the handler, so the refresh header is reset only after the reload
-				// above has run.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				});
-				handler.sendToastMessage(pageNow + "/" + pageCount + "页");
 			} catch (Exception e) {
 				handler.sendToastMessage("获取数据失败");
-				Log.e(tag, msg + "GetDataTask", e);
-			}
-			super.onPostExecute(result);
+				Log.e(tag, msg + "LoadPageTask", e);
+			}
+			if (mode == LOAD_FIRST) {
+				handler.closeProgressDialog();
+			} else if (mode == LOAD_REFRESH) {
+				listView.onRefreshComplete();
+			} else {
+				resetLoadMoreFooter();
+			}
+			super.onPostExecute(page);
 		}
 	}
 
